A select row in the customer form shows an answer that is picked elsewhere, and the only gesture it passes on is a tap. Someone who sets an optional date or time by mistake can therefore ask for another value from the row, but cannot ask for none. Let whoever creates the row opt in to a long press that requests removal of the answer. It should work only on rows that are answered, optional and editable, and the row must still leave the model alone. Rows created as they are today must behave exactly as before.

The holder has one outgoing signal. Its constructor takes a parent and an onClick callback, and bind installs a FormSelectView.ClickListener that returns early when model.isReadOnly is true and otherwise passes the model to that callback. Nothing in this path says "remove what is there". That is no loss for a required question, because a required answer only ever needs replacing. For an optional question, leaving the field empty is a legitimate final state, and once an answer is present the row gives no way to ask for that state.

The header comment states that the row never edits the model itself, and I want to keep that rule. Clearing therefore has to be a request like the tap: the holder decides whether the gesture applies, and the owner of the form changes the data and rebinds. Reusing onClick is not an option, since it carries only the model and the receiver could not tell a tap from a clear request. A separate nullable callback, onClear, keeps the two meanings apart. I place it last with a default of null, because FormAdapter creates this holder as SelectInputViewHolder(parent, onClick) and that call must keep its meaning. A caller that passed onClick as a trailing lambda would now bind it to the wrong parameter, so it is worth checking that no such call exists elsewhere.

For the gesture I choose a long press on the FormSelectView, using the platform's setOnLongClickListener. A visible clear button would be easier to discover, but it would need support from FormSelectView and its layout, which goes beyond what this holder owns. One thing still has to be checked on a device: if FormSelectView handles touches in a clickable child, that child may consume the press before the outer view sees it.

The condition has three parts. A read-only model is excluded for the same reason the tap excludes it. A required model is excluded because clearing it would only leave an incomplete form. A model whose answerDisplay is null or empty is excluded because there is nothing to remove. I keep all three in one small function, canClear, because the condition is needed twice: when the row is bound and again when the press happens. The second check matters if the owner empties the model without rebinding straight away, and it follows the habit of the existing tap listener, which also checks at tap time.

Recycling needs care. A holder bound first to a clearable model and then to a required one would keep the old listener, and a long press would send the earlier model. So when onClear is present but the new model cannot be cleared, I set the listener to null and also set isLongClickable to false, because removing the listener does not reset that flag and accessibility services read it. When onClear is null, the function returns before touching the view, so existing rows are unaffected.

Take a model with isRequired false, isReadOnly false and answerDisplay "12 May". Today the holder installs nothing for a long press, so the only request it can forward is onClick. With onClear supplied, a long press calls onClear with that model and returns true, so the platform does not also deliver a click on release. Change only isRequired to true, and the row gets no long-click listener, while a tap still reaches onClick. If the first model's answer becomes empty after bind, the press returns false, onClear is not called, and the release counts as an ordinary tap.

A test should pin down that onClear receives the same model instance exactly once for the "12 May" case, and that onClick is not called by that press. It should also cover the required, read-only and empty-answer models, each expecting no call. The most valuable case binds one holder to a clearable model and then to a required one, and expects isLongClickable to be false afterwards. A holder built without onClear should never become long-clickable through bind.

@@ -2,7 +2,9 @@
  * Binds a form row whose answer is picked elsewhere, such as a date or time, onto a
  * FormSelectView. The view gets a title with a required asterisk, a hint, the current answer, an
  * icon chosen by form type, and a note or error. The row never edits the model itself. A tap is
- * forwarded with the model to onClick unless the row is read-only.
+ * forwarded with the model to onClick unless the row is read-only. When onClear is given, a long
+ * press on an answered, optional and editable row forwards the model to it, so that the owner of
+ * the form can remove the answer.
  */
 package app.form.row
 
@@ -16,7 +18,9 @@
 
 class SelectInputViewHolder(
     parent: ViewGroup,
-    private val onClick: (CustomerForm) -> Unit
+    private val onClick: (CustomerForm) -> Unit,
+    // Asked to remove the answer of the row. Without it the row offers no long press.
+    private val onClear: ((CustomerForm) -> Unit)? = null
 ) : FormRowHolder(
     RowItemInputSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 ) {
@@ -53,6 +57,8 @@
                     context.resources.getString(R.string.error_fill_field), question))
             }
 
+            bindClear(this, model)
+
             onClick = object : FormSelectView.ClickListener {
                 override fun onClick() {
                     // Checked again at tap time so a read-only model never reaches the callback.
@@ -62,4 +68,28 @@
             }
         }
     }
+
+    /** Lets a long press hand the model to onClear while the row has an answer to remove. */
+    private fun bindClear(view: FormSelectView, model: CustomerForm) {
+        val clear = onClear ?: return
+        if (!canClear(model)) {
+            // Rows are recycled, so drop the listener left from an earlier bind.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            // Checked again at press time, since the answer may be gone by then.
+            val clearable = canClear(model)
+            if (clearable) clear(model)
+            clearable
+        }
+    }
+
+    /** A required answer can only be replaced, and a read-only one cannot be changed at all. */
+    private fun canClear(model: CustomerForm): Boolean = when {
+        model.isReadOnly -> false
+        model.isRequired -> false
+        else -> !model.answerDisplay.isNullOrEmpty()
+    }
 }
